Calling stopHandlingError should end a video check for good, but today it only cancels the recorded requests. If the adult stub is on screen at that moment, confirming it later starts the check again, and a video that was already left can still reach playback or show an error. A cancelled play-options request also hides the loading indicator, which may by then belong to the next video. After a stop, nothing from the stopped check should touch the view, send a request or call noErrorAction, including a late stub confirmation. Checks started after the stop must work as they do now.

The handler keeps one flat list, requestsIds, and stopHandlingError walks through it calling networkExecutor.cancelRequest on each id. That is everything a stop does. It works on requests, while a check is a longer thing: a description request, sometimes a play-options request, sometimes a wait for the adult stub, then a second description request or a market pack request. A stop that knows only request ids cannot reach the parts of the check that are not requests.

The clearest case is the adult stub. When the play-options detail name is not age_restrictions_18, onAfterRequest calls playerController.showPlayerAdultStub with a callback that runs handleError(video, true, noErrorAction). While the stub waits, no request of that check is running, so cancelling ids has no effect on it. When the user confirms, the callback sends a fresh description request whose id did not exist at the time of the stop.

With concrete values, suppose the description request has id 1 and the play-options request has id 2. Both have finished and the stub is showing. stopHandlingError cancels 1 and 2, which changes nothing. The confirmation then sends request 3, and if that video passes every check, noErrorAction runs for a video the player has already left. Under the new lines the stop sets isStopped on the check, the stub callback reads it, and request 3 is never sent.

The second case is the order of statements in onAfterRequest. It calls viewState.removeLoading() first and tests wasCancelled() afterwards. If request 2 is still pending when the stop comes, its cancelled response still removes the loading indicator before the method returns. If the next video is loading by then, its indicator disappears too early. With the new guard placed ahead of removeLoading(), the same cancelled response returns without touching the view.

The third case is timing. The description callback ends silently only if the response says it was cancelled. A response that had already completed when cancelRequest was called probably carries no such mark, so it would go through the checks as usual. The market pack callback in handlePaidVideo has no stop test at all. Both need to know whether their check is still wanted, and the response cannot tell them that reliably.

So I want the stop recorded on the check itself. I introduce a small private class, VideoCheck, with the request ids of one check and an isStopped flag. The public handleError creates one, stores it in startedChecks and passes it to a private runCheck, which holds the existing description logic. The signature of handleError stays the same, including the default for skipAgeCheck, so the presenter's call with a video and a trailing lambda still compiles and behaves as before.

The split between handleError and runCheck matters for the restart. If the adult branch kept calling the public handleError, every restart would get a new check object, and the connection to the original one would be lost at the point where it is needed. By calling runCheck with the same check, the second pass shares the flag and the id list with the first, so one stop covers both passes.

A simpler idea is a single boolean on the handler, set by stopHandlingError and reset by the next handleError. That fails in the very sequence I care about: stop the first video, start a second, then confirm the old stub. The second start would have reset the boolean, and the old callback would take itself for a live one. One flag per check, which is never reset, avoids this.

Another idea is to let a new handleError call end the previous check automatically. I leave that out, because today two checks may overlap unless the caller stops them, and changing that would be a separate decision. Here only stopHandlingError ends checks, and it ends all that were started since the previous stop.

In stopHandlingError the order is deliberate. I copy the list, clear it, mark every check as stopped and only then cancel the ids. cancelRequest might deliver a cancelled response synchronously; I have not confirmed whether it does. With the flags already set, such a response returns at its guard, so it cannot add an id to a list that is being iterated. Clearing the list also means that a second stop does not cancel the same old ids again.

In the description callback, title, author and creation time are still copied into the video before the guard. That is existing behaviour for cancelled responses, and it only refreshes the RtVideo object, so I keep it. The guard joins the existing wasCancelled() test in one condition, because a request that was cancelled without a stop must still end silently as well.

In handlePaidVideo the only new behaviour is the guard at the top of the market pack callback. For a check that has not been stopped, the state lookup and its condition are the same as before. For a stopped check the callback returns before either outcome, so neither an error nor noErrorAction follows. The id of that request now goes into the check's own list.

One consequence needs checking against the callers. If the stub stays on screen after a stop, confirming it now does nothing, where before it resumed the check. The presenter does call stopHandlingError, probably when it leaves a video or shuts down, and then this is exactly what is wanted. If it also stops for a short pause and expects the stub to survive, it would have to call handleError again on return.

Tests should use a fake executor that holds its callbacks. One should show the stub, stop, invoke the stub callback, and assert that no further request is sent and noErrorAction is not called. One should stop during the play-options request, deliver a cancelled response, and assert that removeLoading is not called. One should stop and then deliver successful description and market pack responses without the cancelled mark, expecting silence from both. A last one should start a second video after the stop, confirm the old stub, and assert that only the second video reaches noErrorAction.

@@ -38,14 +38,46 @@
 ) {
 
     /**
-     * Ids are never removed when a request finishes, so stopHandlingError cancels every id
-     * recorded so far.
-     */
-    private val requestsIds = mutableListOf<Long>()
+     * One outside call of handleError together with every request it leads to. The same object is
+     * passed on when the adult branch runs the checks again, so isStopped also covers that second
+     * pass and the wait for the adult stub.
+     */
+    private class VideoCheck {
+        /**
+         * Ids are never removed when a request finishes, so stopHandlingError cancels every id
+         * recorded for the check so far.
+         */
+        val requestIds = mutableListOf<Long>()
+
+        /**
+         * Set by stopHandlingError and never reset.
+         */
+        var isStopped = false
+    }
+
+    /**
+     * Every check started since the last stopHandlingError call, including finished ones.
+     */
+    private val startedChecks = mutableListOf<VideoCheck>()
 
     fun handleError(
         video: RtVideo,
         skipAgeCheck: Boolean = false,
+        noErrorAction: (RtVideoDescriptionResponse?) -> Unit,
+    ) {
+        val check = VideoCheck()
+        startedChecks.add(check)
+        runCheck(check, video, skipAgeCheck, noErrorAction)
+    }
+
+    /**
+     * Restarts from the adult branch come here with the check they belong to, and not through the
+     * public handleError, which would open a new check that an earlier stop does not cover.
+     */
+    private fun runCheck(
+        check: VideoCheck,
+        video: RtVideo,
+        skipAgeCheck: Boolean,
         noErrorAction: (RtVideoDescriptionResponse?) -> Unit,
     ) {
         // Title, author and creation time are copied into video before the cancel check, so any
@@ -56,8 +88,10 @@
             video.title = video_response?.title ?: video.title
             video.author = video_response?.author?.name ?: video.author
             video.created = video_response?.publication_ts ?: video.created
-            // A cancelled request ends silently, with no error shown and no noErrorAction call.
-            if (video_response?.wasCancelled() == true) {
+            // A stopped check or a cancelled request ends silently, with no error shown and no
+            // noErrorAction call. The flag is needed as well, because a response that was already
+            // complete when the stop came may not be marked as cancelled.
+            if (check.isStopped || video_response?.wasCancelled() == true) {
                 return@execute
             }
             if (video_response == null || !video_response.isSuccess()) {
@@ -72,7 +106,7 @@
             // the second pass started from onAdultVideo, so that pass cannot enter this branch
             // again.
             if (video_response.is_adult() == true && !skipAgeCheck) {
-                onAdultVideo(video, noErrorAction)
+                onAdultVideo(check, video, noErrorAction)
                 return@execute
             }
             // Origin types listed in OPEN_IN_BROWSER_TYPES get the error that points to the site
@@ -109,17 +143,28 @@
             // Only paid videos need the extra purchase check, and any other video that got this
             // far is handed to noErrorAction.
             if (video_response.is_paid() == true) {
-                handlePaidVideo(video, video_response, noErrorAction)
+                handlePaidVideo(check, video, video_response, noErrorAction)
             } else {
                 noErrorAction(video_response)
             }
         }
 
-        requestsIds.add(videoRequestId)
-    }
-
+        check.requestIds.add(videoRequestId)
+    }
+
+    /**
+     * Ends every check started so far. Whatever still arrives for them, be it a response or a
+     * confirmation of the adult stub, is ignored. Later handleError calls are not affected.
+     */
     fun stopHandlingError() {
-        requestsIds.forEach { networkExecutor.cancelRequest(it) }
+        val checks = startedChecks.toList()
+        startedChecks.clear()
+        // All checks are marked before the first cancel, so that a callback run from inside
+        // cancelRequest already finds its check stopped.
+        checks.forEach { it.isStopped = true }
+        checks.forEach { check ->
+            check.requestIds.forEach { networkExecutor.cancelRequest(it) }
+        }
     }
 
     /**
@@ -142,7 +187,11 @@
         }
     }
 
-    private fun onAdultVideo(video: RtVideo, noErrorAction: (RtVideoDescriptionResponse?) -> Unit) {
+    private fun onAdultVideo(
+        check: VideoCheck,
+        video: RtVideo,
+        noErrorAction: (RtVideoDescriptionResponse?) -> Unit
+    ) {
         // The play-options request is used only to read the age restriction detail. Its cancelTag
         // joins the video hash with this class name.
         val id = networkExecutor.execute(
@@ -157,6 +206,11 @@
             ),
             object : AbstractRequestListener<RtOptionsResponse>() {
                 override fun onAfterRequest(errorResponse: RtOptionsResponse?) {
+                    // This comes before removeLoading, because after a stop the loading indicator
+                    // may already belong to another video.
+                    if (check.isStopped) {
+                        return
+                    }
                     viewState.removeLoading()
                     if (errorResponse?.wasCancelled() == true) {
                         return
@@ -167,19 +221,24 @@
                     // skipAgeCheck as true.
                     if ("age_restrictions_18" != errorResponse?.rtOptionsDetail?.name) {
                         playerController.showPlayerAdultStub(video) {
-                            handleError(video, true, noErrorAction)
+                            // No request is pending while the stub waits, so only the flag tells
+                            // that the check was stopped in the meantime.
+                            if (!check.isStopped) {
+                                runCheck(check, video, true, noErrorAction)
+                            }
                         }
                     } else {
-                        handleError(video, true, noErrorAction)
+                        runCheck(check, video, true, noErrorAction)
                     }
                 }
             },
             10000
         )
-        requestsIds.add(id)
+        check.requestIds.add(id)
     }
 
     private fun handlePaidVideo(
+        check: VideoCheck,
         video: RtVideo,
         videoResponse: RtVideoDescriptionResponse,
         noErrorAction: (RtVideoDescriptionResponse?) -> Unit
@@ -198,6 +257,10 @@
         // isLoggedIn is always true here, so makePackRequest takes the authorized branch and sends
         // the description id as the item hash.
         val id = makePackRequest(videoResponse.id, videoResponse.product_id, isLoggedIn) { response ->
+            // A stopped check reports nothing, neither an error nor a noErrorAction call.
+            if (check.isStopped) {
+                return@makePackRequest
+            }
             val state = response?.getState("svod", "android")
             // A missing svod state for android counts as playable, and so does a null response.
             // Only a state whose purchased flag is not true shows the subscription error.
@@ -214,7 +277,7 @@
         // A null id means no request was started, either because the description id was null or
         // because execute threw.
         if (id != null) {
-            requestsIds.add(id)
+            check.requestIds.add(id)
         } else {
             handleError(
                 video = video,
